The StartActivity tests repeat the same scaffolding in almost every case. Each one builds and sets up an activity by hand, idles the main looper by hand, repeats the three-launch rating sequence, checks a picker or exit screen by hand for each answer, and checks "started X and finished" in several forms. The tests are long and easy to let drift apart; the no-thanks case never checks that the prompt actually appeared on the third launch. I want the cases shorter, sharing one way of doing each step, and no weaker than they are today.

Each test in this class spells out the same steps over and over. Building an activity for a given Intent is written out as `Robolectric.buildActivity(X.class, intent).setup().get()` in four places, and `start()` itself does it once more. The splash test keeps a whole `ActivityController` only to call `get()` on it three times. Idling the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` three times, and the one-second ad load delay is written out in both interstitial tests. None of these is wrong, but the tests read as plumbing first and behaviour second.

The duplication that matters more sits in the larger flows. Both rating tests launch three times in a row. Only the first test checks that the first two launches give no dialog and that the third shows one. The no-thanks test goes straight to the third launch's negative button, so it would still pass if the prompt had appeared on an earlier launch. It trusts that `getLatestAlertDialog()` returns something the user could see, and it never checks that the dialog is showing. The two picker answers in the background test and the two exit-screen answers also follow one shape each: build the screen, answer it, check that it finishes. The shape is copied rather than shared. The second picker also answers with the first picker's request Intent instead of checking its own.

I also see the check "this Intent targets that class" in two forms. `nextStarted` compares `expected.getName()` with the component's class name. The splash test writes the same comparison inline because it polls for the Intent itself and cannot call `nextStarted`, which would consume the next started activity a second time. "Started X and is finishing" also appears three times as a `nextStarted` or inline check followed by `assertTrue(...isFinishing())`.

My plan is a small set of private helpers, each named for the step it performs. A generic launcher takes a class and an Intent and returns the set-up activity. `start()` keeps its name, signature and offline setup, and only its last line goes through the launcher with a null Intent. Robolectric's `buildActivity(Class)` passes a null Intent to the two-argument form, so this is the same call. That matters because the ringtone tests call `start()`, `nextStarted`, `pref` and `interstitialShown` from outside. Those four keep their package-private signatures and return exactly what they return today. The new helpers are private, so no other file can come to depend on them.

The class-name comparison moves into one assertion helper. `nextStarted` calls it on the Intent it pulls, and the splash test calls it on the Intent its loop found. The comment in `nextStarted` still holds: if nothing was started, `getComponent` is called on null and throws, only now inside the helper. A second helper wraps `nextStarted` and then asserts that the activity is finishing. It covers the back press from StartActivity and the No answer on the exit screen. I don't use it for the ringtone or background buttons, because nothing in those tests says StartActivity finishes there, and adding that assertion would claim something the code may not do.

For the splash screen I hold the `SplashScreen` instance directly instead of the controller. The controller's `get()` always returns the same instance, so `shadowOf(splash)` and `splash.isFinishing()` look at the same object as before. The polling loop stays exactly as it is, with 100 tries at 50 ms, except that its idle call goes through the shared helper. If the splash never starts anything, `next` stays null, and the assertion helper throws on `getComponent` just as the inline comparison did. The `ActivityController` import then has no remaining use and goes.

The looper gets two helpers: one idles whatever is due now, and one advances by the one-second load delay. Naming the second after the ad load delay makes the interstitial tests say what they wait for. The ringtone test's use of `interstitialShown()` does not touch these helpers.

For the rating prompt, one helper launches twice, asserts that no dialog was recorded, launches a third time, asserts that the latest dialog is showing, and returns the third StartActivity. Both rating tests start with it. The first test needs the returned activity to read the store Intent. The second gains the two checks it lacked, which sharpens it without loosening anything. A second helper clicks a button of the latest dialog and idles the main looper, which both tests already did by hand after the click. AppRate's own "apprate" preferences still carry the count across launches, and the comment saying so moves with the launches into the helper.

Take the default state as an example. Launches one and two leave `getLatestAlertDialog()` null, and launch three records a showing dialog. Today the no-thanks test checks neither; after the change it checks both. After No thanks, `ShadowAlertDialog.reset()` and a fourth `start()` still have to leave the latest dialog null, exactly as now. Clicking Rate still has to leave "market://details?id=ixriro.icaller.screen" as the data string of the third activity's next started Intent.

The picker helper builds a `Gallary` from the given Intent and reads that instance's own pending request for a result. It asserts the pick action and the external images Uri, delivers the given result code and data against that request, and asserts the screen is finishing. The test keeps the stored-value checks itself, because those differ between the two answers. With `RESULT_OK` and the Uri "content://media/external/images/media/7", `pref("Background")` must read that same string afterwards. With `RESULT_CANCELED` and null data, it must still read "content://media/external/images/media/7". The second picker's request used to go unchecked and was answered with the first picker's Intent. Now its action and data are asserted too, and the answer goes to its own request. That is stricter. It probably holds, since the first instance already shows that `Gallary` starts its pick while it is being set up.

The exit helper builds an `Activity_Exit` from the back-press Intent, clicks the button with the given id, and returns the screen. The Yes case still asserts that the screen is finishing and that nothing further was started. The No case goes through the "started and finishing" helper with `StartActivity`, which covers the same two checks it made inline. Each answer still gets a separate instance built from the same Intent, as the existing comment says.

Edge cases are few because every helper only replays steps the tests already take. The order of some assertions changes. In the picker case, finishing is now checked before the stored preference, and the two are independent. Null Intents are allowed by the launcher, since that is what `start()` has always relied on.

After the change, every test should still fail for the same reasons it fails today. The no-thanks test should now also fail if the prompt shows early or never shows. The background test should now also fail if a second picker does not request an image. No helper is exposed beyond this class, and `SetringActivityTest` keeps compiling against the four static helpers it already uses.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -43,7 +42,12 @@
 		// activity on the same preferences.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		return Robolectric.buildActivity(StartActivity.class).setup().get();
+		return launch(StartActivity.class, null);
+	}
+
+	/** Builds, sets up and returns a fresh activity of the given class for the given Intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String pref(String key) {
@@ -55,8 +59,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Fails the test when the next Intent targets another class; if nothing was started,
 		// getComponent is called on null and throws.
+		assertTargets(expected, intent);
+		return intent;
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the activity started the expected screen next and is finishing itself. */
+	private static Intent leftFor(Activity activity, Class<?> expected) {
+		Intent intent = nextStarted(activity, expected);
+		assertTrue(activity.isFinishing());
 		return intent;
+	}
+
+	/** Runs whatever is due on the main looper now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the interstitial's one-second load delay pass on the main looper. */
+	private static void passAdLoadDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static boolean interstitialShown() {
@@ -66,19 +91,18 @@
 
 	@Test
 	public void splashOpensStartActivityAndFinishes() throws Exception {
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
-				new Intent(Intent.ACTION_MAIN)).setup();
-		assertNotNull(shadowOf(splash.get()).getContentView());
+		SplashScreen splash = launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+		assertNotNull(shadowOf(splash).getContentView());
 		Intent next = null;
 		// Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so that
 		// whatever the splash schedules gets to run.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
+			idleMain();
+			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
+		assertTargets(StartActivity.class, next);
+		assertTrue(splash.isFinishing());
 	}
 
 	private static void assertShows(int drawable, View view) {
@@ -116,7 +140,7 @@
 		assertFalse(interstitialShown());
 		// Nothing shows before the ad loads; after the one-second load delay, the ad is expected
 		// to show because the user stayed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passAdLoadDelay();
 		assertTrue(interstitialShown());
 	}
 
@@ -126,12 +150,12 @@
 		// Leaving for the ringtone screen before the load finishes must stop the show.
 		start.setringtone.performClick();
 		nextStarted(start, SetringActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passAdLoadDelay();
 		assertFalse(interstitialShown());
 	}
 
-	@Test
-	public void ratingPromptAtThirdLaunchAndRateOpensStore() {
+	/** Launches three times, checking that only the third launch shows the rating prompt. */
+	private static StartActivity thirdLaunchShowsPrompt() {
 		// Two launches give no prompt and the third does; AppRate counts launches in its own
 		// "apprate" preferences file.
 		start();
@@ -140,21 +164,28 @@
 		StartActivity third = start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		return third;
+	}
+
+	/** Clicks the given button of the latest prompt and lets what it schedules run. */
+	private static void answerPrompt(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idleMain();
+	}
+
+	@Test
+	public void ratingPromptAtThirdLaunchAndRateOpensStore() {
+		StartActivity third = thirdLaunchShowsPrompt();
 		// Rate is expected to open the store page for this app's own package.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=ixriro.icaller.screen",
 				shadowOf(third).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void noThanksEndsRatingPrompt() {
-		start();
-		start();
-		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		thirdLaunchShowsPrompt();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		// reset clears the recorded dialog, so a null on the fourth launch proves no new prompt
 		// appeared; No thanks stored DONE, which makes AppRate.init return early.
 		ShadowAlertDialog.reset();
@@ -162,28 +193,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void backgroundButtonPicksAndStoresImage() {
-		StartActivity start = start();
-		start.backroundchange.performClick();
-		Intent open = nextStarted(start, Gallary.class);
-
-		Gallary gallary = Robolectric.buildActivity(Gallary.class, open).setup().get();
+	/**
+	 * Opens the picker screen from the given Intent, checks its image pick request, answers that
+	 * request with the given result and checks that the screen finishes.
+	 */
+	private static void answerPicker(Intent open, int resultCode, Intent data) {
+		Gallary gallary = launch(Gallary.class, open);
 		ShadowActivity.IntentForResult pick = shadowOf(gallary).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		shadowOf(gallary).receiveResult(pick.intent, resultCode, data);
+		assertTrue(gallary.isFinishing());
+	}
+
+	@Test
+	public void backgroundButtonPicksAndStoresImage() {
+		StartActivity start = start();
+		start.backroundchange.performClick();
+		Intent open = nextStarted(start, Gallary.class);
+
 		// Any content Uri will do; its string form must be stored unchanged.
 		Uri image = Uri.parse("content://media/external/images/media/7");
-		shadowOf(gallary).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		answerPicker(open, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(image.toString(), pref("Background"));
-		assertTrue(gallary.isFinishing());
 
 		// A second picker built from the same Intent is cancelled with null data; the earlier
 		// value must stay, and the screen must still finish.
-		Gallary cancelled = Robolectric.buildActivity(Gallary.class, open).setup().get();
-		shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		answerPicker(open, Activity.RESULT_CANCELED, null);
 		assertEquals(image.toString(), pref("Background"));
-		assertTrue(cancelled.isFinishing());
+	}
+
+	/** Opens the exit screen from the given Intent and clicks the button with the given id. */
+	private static Activity_Exit answerExit(Intent exit, int button) {
+		Activity_Exit screen = launch(Activity_Exit.class, exit);
+		screen.findViewById(button).performClick();
+		return screen;
 	}
 
 	@Test
@@ -191,19 +235,14 @@
 		StartActivity start = start();
 		start.onBackPressed();
 		// Back opens Activity_Exit and finishes StartActivity.
-		Intent exit = nextStarted(start, Activity_Exit.class);
-		assertTrue(start.isFinishing());
-
-		Activity_Exit yes = Robolectric.buildActivity(Activity_Exit.class, exit).setup().get();
-		yes.findViewById(R.id.btn_yes_dialog).performClick();
+		Intent exit = leftFor(start, Activity_Exit.class);
+
+		Activity_Exit yes = answerExit(exit, R.id.btn_yes_dialog);
 		assertTrue(yes.isFinishing());
 		// Yes starts nothing, so with StartActivity already finished no screen is left open.
 		assertNull(shadowOf(yes).getNextStartedActivity());
 
 		// A separate instance is used to test No, which must bring StartActivity back.
-		Activity_Exit no = Robolectric.buildActivity(Activity_Exit.class, exit).setup().get();
-		no.findViewById(R.id.btn_no_dialog).performClick();
-		nextStarted(no, StartActivity.class);
-		assertTrue(no.isFinishing());
+		leftFor(answerExit(exit, R.id.btn_no_dialog), StartActivity.class);
 	}
 }
